When the pop-up chart dialog is recreated, for example after the screen rotates, it forgets what the user was looking at. It reopens on the index the host first asked for, with the chart for that index and the quote captured when it first opened, even if the user had switched to another index and newer quotes had arrived. The dialog should come back on the index the user last chose, with the chart and header quote it was showing. A first opening should behave exactly as it does today.

Today the dialog decides its selection only from its arguments. In `initViewsProperty` it reads `mBundle.getString("code")` and clicks the matching button with `flag` false. It then reads the `ChartsDetail` stored under `K_CHARTS_DETAIL` and passes it to `updateIndexTvs`. Nothing the user does afterwards is written anywhere that survives recreation. Tapping another button changes only the selected state of the `Button` views, the header text views and the child chart's arguments. Each later quote the host pushes through `updateIndexTvs` changes only the text views. When the system destroys and rebuilds the fragment, it is rebuilt from the same arguments and lands back on the original index and the original quote.

A concrete case shows the problem. The host opens the dialog with the tag of the szzs button and a detail of last 3000, pc 2990. The user taps cybz, and the host pushes a detail of last 2000, pc 2010. The header then shows 2000 in the colour for `getColor(-10)`, above the cybz chart. After a rotation the present code selects szzs again, reloads the szzs chart, and shows 3000 in the colour for `getColor(10)`. That is the wrong index with a quote that may be minutes old. With the new behaviour the rebuilt dialog selects cybz, loads the cybz chart and shows 2000 with the same colour as before.

The fragment already has a natural place to keep this state. `onCreate` receives `savedInstanceState`, and the framework calls `onSaveInstanceState` before destruction. I save two things there: the code of the selected button and the quote last shown in the header. `ChartsDetail` is already stored with `putSerializable` in `newInstance`, so it can go into the state bundle the same way. In `onCreate` I read both into fields. The base class probably calls `initViewsProperty` after `onCreate`, once the view exists, so the fields are ready when the selection is made.

To know which quote is showing, I keep a field for the detail that is currently in the header. `updateIndexTvs` records the detail right after its guard. Calls made before the views exist are still ignored, and they record nothing, which matches what is actually on screen. `onSwitchIndex` clears the field, because it resets the header to the "--" placeholders. That means a quote belonging to the previous index is never saved against the new one. In the initial flow `onSwitchIndex` clears the field first and `updateIndexTvs` then fills it, so the order works without any special case.

In `initViewsProperty`, a restored code replaces the argument code before the tag matching. The rest of the matching stays as it is, including the `false` flag. After a recreation the listener is probably gone anyway, and the host did not ask for a switch. For the header, a restored dialog uses the restored detail instead of the argument detail. The argument quote belongs to the host's original code, so using it after a switch would pair one index's name with another index's numbers. If nothing had been shown yet for the restored index, the restored detail is null. The existing null check then leaves the placeholders, which is correct. Both restored fields are cleared once they are used, so they cannot leak into a later call.

I considered simply rewriting the fragment's arguments on every switch. That would also survive recreation. But arguments describe what the host asked for, and updating the bundle that `newInstance` built feels like the wrong owner for user state. The saved-state bundle is the channel meant for this. It also leaves a first opening bit-for-bit unchanged: with no saved state, `restored` is false and the arguments drive everything as before.

`onSaveInstanceState` can run when no views exist, for instance if the fragment is saved again before its view is rebuilt. In that case the buttons are null, and reading their selection would lose the pending restore. So the selected-code helper falls back to the not-yet-consumed restored code, and the saved detail likewise falls back to the restored detail. When views do exist, the code comes from whichever of the three buttons is selected, reading its tag as the click handler does. If none is selected, no code is saved, and the next start uses the arguments as today.

The child chart needs no extra work. After recreation `mFenShiFragment` is a fresh null field, so the first `onSwitchIndex` creates a new chart fragment. It then `replace`s whatever the child manager restored into `pop_chart_container`. The result is one chart for the restored index. Public methods, the listener interface and what `updateIndexTvs` displays all stay the same. The host keeps calling `newInstance`, `setPopChartDialogListener` and `updateIndexTvs` exactly as before.

A test should pin down a few things. It should open with the szzs code, switch to cybz, push a quote, recreate, and check that cybz is selected and the header shows that quote. It should switch without pushing a quote, recreate, and check that the header shows "--" rather than the argument quote. It should check that a fresh open with a detail still shows that detail. It should also check that recreation does not call `onSwitchIndex` on a listener that has been set again.

@@ -27,6 +27,8 @@
 public class PopChartDialogFragment extends GXBaseRequestDialogFragment {
 
     private static final String K_CHARTS_DETAIL = "ChartsDetail";
+    private static final String K_SELECTED_CODE = "SelectedCode";
+    private static final String K_SHOWN_DETAIL = "ShownDetail";
 
     private TextView mIndexNameTv;
     private TextView mIndexLastTv;
@@ -38,6 +40,12 @@
 
     private PopChartDialogListener mPopChartDialogListener;
     private ZhiShuFenShiFragment mFenShiFragment;
+
+    // State read back after recreation, consumed once by initViewsProperty.
+    private String mRestoredCode;
+    private ChartsDetail mRestoredDetail;
+    // The quote currently shown in the header, or null while placeholders are shown.
+    private ChartsDetail mShownDetail;
 
     /**
      * The "code" argument chooses the first selected button by matching button tags; chartsDetail
@@ -60,6 +68,12 @@
         // Called in onCreate, before the dialog is built, so that the no-title style and custom
         // theme take effect.
         setStyle(STYLE_NO_TITLE, R.style.pop_chart_dialog);
+
+        // Keep the index the user chose and the quote on screen across recreation.
+        if (savedInstanceState != null) {
+            mRestoredCode = savedInstanceState.getString(K_SELECTED_CODE);
+            mRestoredDetail = ((ChartsDetail) savedInstanceState.getSerializable(K_SHOWN_DETAIL));
+        }
     }
 
     @Override
@@ -113,8 +127,13 @@
 
         // default
         String code = mBundle.getString("code");
-        // The initial selection passes false so the host is not told about a choice it made
-        // itself; if no tag matches the code, no button is selected and no chart is added.
+        // After recreation the index the user had chosen wins over the host's original code.
+        boolean restored = mRestoredCode != null;
+        if (restored) {
+            code = mRestoredCode;
+        }
+        // The initial selection passes false so the host is not told about a choice it did not
+        // just make; if no tag matches the code, no button is selected and no chart is added.
         if (mButtonSzzs.getTag().equals(code)) {
             onIndexBtnClick(mButtonSzzs, false); // sz zhi shu
         } else if (mButtonSzcz.getTag().equals(code)) {
@@ -124,7 +143,13 @@
         }
 
         // 初始化分时base数据
-        ChartsDetail chartsDetail = ((ChartsDetail) mBundle.getSerializable(K_CHARTS_DETAIL));
+        // A restored dialog shows the quote it last displayed for the restored index; the
+        // argument quote belongs to the host's original code and may be stale.
+        ChartsDetail chartsDetail = restored
+                ? mRestoredDetail
+                : ((ChartsDetail) mBundle.getSerializable(K_CHARTS_DETAIL));
+        mRestoredCode = null;
+        mRestoredDetail = null;
         // This must come after the initial selection, because onIndexBtnClick resets the texts to
         // "--" and would otherwise wipe the quote.
         if (chartsDetail != null) {
@@ -165,6 +190,34 @@
         mPopChartDialogListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedCode();
+        if (code != null) {
+            outState.putString(K_SELECTED_CODE, code);
+        }
+        // Without views the pending restored quote is still the one to keep.
+        ChartsDetail detail = mButtonSzzs == null ? mRestoredDetail : mShownDetail;
+        if (detail != null) {
+            outState.putSerializable(K_SHOWN_DETAIL, detail);
+        }
+    }
+
+    private String getSelectedCode() {
+        if (mButtonSzzs == null) {
+            return mRestoredCode;
+        }
+        if (mButtonSzzs.isSelected()) {
+            return mButtonSzzs.getTag().toString();
+        } else if (mButtonSzcz.isSelected()) {
+            return mButtonSzcz.getTag().toString();
+        } else if (mButtonCybz.isSelected()) {
+            return mButtonCybz.getTag().toString();
+        }
+        return null;
+    }
+
     private void onIndexBtnClick(Button clicked, boolean flag) {
         // A click on the button that is already selected returns early, so the chart is not
         // reloaded and no callback is made.
@@ -186,6 +239,7 @@
 
     private void onSwitchIndex(String name, String code) {
         mIndexNameTv.setText(name);
+        mShownDetail = null;
         // Placeholders shown with the colour for a zero change until updateIndexTvs delivers a
         // quote for the new index.
         mIndexLastTv.setText("--");
@@ -215,6 +269,8 @@
         if (mIndexLastTv == null || mIndexZdeZdfTv == null) {
             return;
         }
+        // Remembered so the header can be restored after recreation.
+        mShownDetail = chartsDetail;
         // The change is last minus the previous close, and its sign sets both colours. For
         // example, last 3010 and pc 3000 give zde and zdf from toSub and toPercent, with colours
         // from getColor(10). An invalid last shows placeholders instead.
